A day-of-week repeat lets callers read the chosen days as a set of Calendar day constants, but it cannot take such a set back. To apply a new selection, a caller has to clear days one by one and then set the others, which is awkward for a settings screen that edits the whole set at once. There is also no direct way to ask how many days are chosen. Please add a way to replace the whole selection from a collection of Calendar days, rejecting values that are not days, and a way to get the number of selected days.

Today the class stores the selection as a seven-bit code. Bit 0 is Monday and bit 6 is Sunday. `convertDayToBitIndex` maps a Calendar day constant to its bit, and `convertBitIndexToDay` maps back. Reading works well: `getSetDays` walks the seven bits and returns a `HashSet<Integer>` of Calendar constants. Writing only goes through `setDaysOfWeek(boolean value, int... days)`, which flips individual bits to one value. To apply an edited selection, a caller first clears every day with one call and then sets the chosen ones with another. That takes two calls and an `int[]` built from the set. There is also no single operation that says "this is the new selection".

The counting side has a similar gap. `getSummary` counts the set days with its own loop. It shifts a copy of the code right until it reaches zero and counts the low bits, then uses that count to choose full or short weekday names and to place separators. Nothing outside can get that number without looping over `getSetDays` or `isDaySet`.

I want a setter that takes a `Collection<Integer>` of Calendar day constants and replaces the whole selection. I'll call it `setSetDays` so it pairs with `getSetDays`. It builds the new code locally and calls `setCode` once, so the object never holds a half-applied selection. It validates every value before it writes. A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws `IllegalArgumentException`, and the current selection stays as it was. Validation matters here because `convertDayToBitIndex` accepts any int and wraps it. For example, 8 gives (8 + 5) % 7 = 6, which silently becomes Sunday, and 0 gives 5, which becomes Saturday. A whole-set setter is where a caller is most likely to pass a mapped index by mistake, so it should fail loudly. I put the range check in a small private static `isValidDay` next to the two conversion helpers, because it belongs with them.

I leave `setDaysOfWeek` as it is. Adding the same check there would give existing callers a new exception they do not get today, and the task does not ask for that. The new setter sits beside it as a second way in.

For the count I add `getDayCount`. It loops over the seven bit indexes with `isBitEnabled`, the same way `getSetDays` does, so the two always agree. `getSummary` then uses `getDayCount()` instead of its private loop, and I rewrite the comment there so it only explains why the count matters: full names for one day, short names for several. There is one subtle difference. The old loop counted every set bit of the raw code, while the new method counts only the seven day bits. The two differ only if a code carries bits above the seventh. `setBit` never produces such a code, and `setSetDays` will not either. The summary only appends names for the seven days, so counting just those bits is the value the separator logic actually needs. For every seven-bit code the summary text stays the same.

Take code 0x41 as an example: bits 0 and 6, Monday and Sunday. `getSetDays` returns {2, 1}. Passing that set to the new setter maps 2 to bit (2 + 5) % 7 = 0 and 1 to bit (1 + 5) % 7 = 6, so the code becomes 0x41 again. A read followed by a write round-trips exactly. `getDayCount` returns 2, so the summary uses short weekday names and adds one separator, as it does now. With 0x01 (Monday only) the count is 1 and the full name is used, also unchanged.

Edge cases: an empty collection gives code 0. That is the existing "not repeat" state, so `getSummary` shows the not-repeat text and `getNextAlarm` returns -1, which matches what clearing every day by hand does today. Duplicate values in the collection just set the same bit twice. A collection with all seven days gives 0x7F, which is `EVERY_DAY_CODE`, so the summary shows the every-day text. A null element fails on unboxing with a NullPointerException. I think that is acceptable for a collection of day constants, and I won't add null handling. The specific-day type and value passed to the constructor are not touched, because only the code changes.

The only new import is `java.util.Collection`. I accept `Collection` instead of `HashSet` so callers can pass a `Set` or `List`, while the returned type of `getSetDays` stays as it is. `DayOfWeekExt` extends this class and delegates `getSummary` to super. It inherits both new methods, and its summary output is unchanged for normal codes.

A test should check that the getter and new setter round-trip for 0x41 and for 0x7F. It should check that an empty collection yields code 0, and that a value such as 0 or 8 throws while the previous code is kept. It should also check that `getDayCount` returns 0, 1, 2 and 7 for codes 0, 0x01, 0x41 and 0x7F.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -45,6 +46,15 @@
     private static int convertBitIndexToDay(int bitIndex) {
         return (bitIndex + 1 ) % 7 + 1;
     }
+
+    /**
+     * Whether the value is one of the Calendar day constants, Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    private static boolean isValidDay(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
     public DayOfWeek(int code, int specificDayType, String spdValue) {
         super(code, specificDayType, spdValue);
     }
@@ -67,16 +77,8 @@
         if (getCode() == EVERY_DAY_CODE) {
             builder.append(context.getText(R.string.every_day));
         } else {
-            int code = getCode();
-            int count = 0;
-            // Counts the set days, so full weekday names are used for one day and short names for
-            // several.
-            while (code > 0) {
-                if ((code & 1) == 1) {
-                    count++;
-                }
-                code >>= 1;
-            }
+            // Full weekday names are used for one day and short names for several.
+            int count = getDayCount();
 
             DateFormatSymbols dfs = new DateFormatSymbols();
             String[] weekDays = (count <= 1) ? dfs.getWeekdays() : dfs.getShortWeekdays();
@@ -150,6 +152,24 @@
         }
     }
 
+    /**
+     * Replaces the whole selection with the given Calendar day constants. An empty collection
+     * clears every day, which turns this into a not repeating alarm.
+     *
+     * @throws IllegalArgumentException if a value is not between Calendar.SUNDAY and
+     *         Calendar.SATURDAY; the selection is left unchanged in that case.
+     */
+    public void setSetDays(Collection<Integer> days) {
+        int code = 0;
+        for (int day : days) {
+            if (!isValidDay(day)) {
+                throw new IllegalArgumentException("Invalid day of week: " + day);
+            }
+            code |= 1 << convertDayToBitIndex(day);
+        }
+        setCode(code);
+    }
+
     public boolean isDaySet(int day) {
         return isBitEnabled(convertDayToBitIndex(day));
     }
@@ -177,4 +197,17 @@
 
         return days;
     }
+
+    /**
+     * Number of selected days, between 0 and 7.
+     */
+    public int getDayCount() {
+        int count = 0;
+        for (int i = 0; i < DAYS_IN_A_WEEK; i++) {
+            if (isBitEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
